The test that is meant to prove a failed download of an unrelated URL cannot fail a reward-video load does not set up the order it describes. Its comment says the unrelated download runs after the loader starts listening and before the loader's own download. The unrelated download is queued last, though, so it probably fails only after the load has already succeeded. The case that matters, a foreign failure while the loader is still waiting, goes untested. If anything throws before the gate opens, the shared executor also stays blocked for the following tests. Both orders should be covered, and the executor must always be released.

The test failedDownloadOfAnotherUrlIsIgnoredAndSuccessIsToldOnce blocks TaskExecutor.executor with a task waiting on a CountDownLatch. It then calls onAdsLoaded on a RewardCallbacks built around the loader, which starts the loader's own download of cover.png. Only after that does it ask SdkResources.resourceLoader to download other-missing.png, and then it opens the gate. The comment above the gate says the intent is for the unrelated download to run after the loader has started listening and before its own download. The order of the calls does not do that.

The gate only makes sense if the executor runs its tasks one at a time and in the order they arrive. The original comment about holding the shared executor already assumes this, so it is probably a single-threaded queue. On that assumption the queue under the present lines holds three tasks: first the gate, then the cover.png download, then the other-missing.png download. Once the gate opens, cover.png finishes first, the loader posts its success, and only then does other-missing.png fail. By that point the load is over. The check that events equals request then loaded passes whether or not the loader would have reacted to a foreign failure while it was still waiting. So the comment is false and the interesting case has no coverage.

The fix is to queue the unrelated download before calling onAdsLoaded, while the gate still holds the executor. The queue then becomes the gate, other-missing.png, then cover.png. onAdsLoaded runs on the test thread, so the loader is listening before the gate opens. When the gate opens, the foreign failure is delivered while the loader still waits for its one resource, and the test proves the load ignores it. The existing comment about holding the executor becomes true as it stands. I adjust the comment on the unrelated download to say that it is queued first and fails first.

The present ordering still covers something useful: a foreign failure arriving just after success must not add a "failed" entry. I keep that case rather than lose it, in a new test named failedDownloadOfAnotherUrlAfterTheLoadIsIgnored. It queues the loader's download first and the unrelated one second, on purpose, and its comment says so. In that order awaitLoadEnd stops looping as soon as "loaded" appears, and then waits 200 ms. That is probably enough for the late failure, but the assertion should not depend on timing. After awaiting, the new test submits an empty Callable to TaskExecutor.executor and waits on the future it returns. That should drain the queue, so the unrelated download has run by the time the test idles the main looper once more and compares the events. The existing test already passes submit a Callable, so the call shape is the same; that submit returns a Future is probably true for an executor field with that API, and I rely on it.

Both tests now need the gate, so I move its setup into a helper, holdExecutor. It creates the latch, stores it in a new gate field, and submits the blocking Callable. The note about why the lambda returns null moves with it. Inside the lambda I capture a local copy of the latch, not the field. That way a later test reassigning gate cannot change which latch an earlier blocked task waits on.

The second weakness is release. Today gate.countDown() runs only if onAdsLoaded and download both return normally. If either throws, the blocking task keeps the shared executor busy. Because TaskExecutor.executor is static, every later test that downloads anything would then hang until its own ten-second deadline and fail for an unrelated reason. The tests already treat static state as leaking between them, which is why tearDown resets AppConfig.useTestServer. So tearDown now counts the gate down first when a test has set it. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. Tests that never hold the executor leave the field null and skip the step.

I thought about wrapping each test body in try/finally instead. That would repeat the same lines in two tests, and it would not cover a future test that forgets it. The field plus tearDown is in keeping with how this class already cleans up after itself.

Edge cases: each test instance gets a fresh field, so gate is never stale across tests. The second onResourcesReady call and its awaitLoadEnd in the reordered test stay as they were, still checking that success is told once. The new test uses a different ad id, y, but the same stub service and resource, so it depends on nothing beyond what the existing test already relies on.

A test should pin down that a failed foreign download during the wait still gives exactly request then loaded. It should also pin down that a foreign failure after success adds nothing to that list. Both assertions keep the same expected values as before. Nothing is loosened; the first now checks the order its name promises, and the second keeps the order that was checked by accident.

@@ -57,9 +57,15 @@
      * streams over it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Holds the shared executor in the ordering tests; released again in tearDown. */
+    private CountDownLatch gate;
 
     @After
     public void tearDown() {
+        // A test that failed before opening the gate must not leave the shared executor blocked.
+        if (gate != null) {
+            gate.countDown();
+        }
         service.stop();
         AppConfig.useTestServer = false;
     }
@@ -112,6 +118,21 @@
         new RewardVideoAd().loadAd(tagId, loadRecorder());
         awaitLoadEnd();
         return events;
+    }
+
+    /**
+     * Blocks the shared executor until gate is counted down, so that tasks submitted meanwhile
+     * run afterwards in the order they were submitted.
+     */
+    private void holdExecutor() {
+        CountDownLatch held = new CountDownLatch(1);
+        gate = held;
+        // Returning null makes this a Callable, which lets held.await's InterruptedException be
+        // thrown; submit returns at once while the task blocks.
+        TaskExecutor.executor.submit(() -> {
+            held.await();
+            return null;
+        });
     }
 
     @Test
@@ -191,24 +212,39 @@
         loader.loadListener = loadRecorder();
         // Holds the shared executor so that the unrelated download runs after the loader has
         // started listening and before its own download.
-        CountDownLatch gate = new CountDownLatch(1);
-        // Returning null makes this a Callable, which lets gate.await's InterruptedException be
-        // thrown; submit returns at once while the task blocks.
-        TaskExecutor.executor.submit(() -> {
-            gate.await();
-            return null;
-        });
+        holdExecutor();
+        // This unrelated URL does not exist. Queued first, its download fails before the loader's
+        // own one, and that failure must not fail the loader's load.
+        SdkResources.resourceLoader.download(service.baseUrl() + "/files/other-missing.png");
         // Starts loading the single resource with the loader already listening.
         new RewardCallbacks(loader).onAdsLoaded(Collections.singletonList(adInfo));
-        // This unrelated URL does not exist, and its failed download must not fail the loader's
-        // load.
+        gate.countDown();
+        awaitLoadEnd();
+        assertEquals(Arrays.asList("request", "loaded"), events);
+        // A download that ended as the load finished reaches the ready check once more.
+        loader.onResourcesReady();
+        awaitLoadEnd();
+        assertEquals(Arrays.asList("request", "loaded"), events);
+    }
+
+    @Test
+    public void failedDownloadOfAnotherUrlAfterTheLoadIsIgnored() throws Exception {
+        startService(new File("stubs/adservice/ads.json"));
+        AdInfo adInfo = new Gson().fromJson("{\"id\":\"y\",\"primaryResourceUrl\":\"" + service.baseUrl()
+                + "/files/cover.png\"}", AdInfo.class);
+        RewardVideoLoader loader = new RewardVideoLoader();
+        loader.loadListener = loadRecorder();
+        // Holds the shared executor so that the loader's own download runs first and the unrelated
+        // one only after it.
+        holdExecutor();
+        new RewardCallbacks(loader).onAdsLoaded(Collections.singletonList(adInfo));
         SdkResources.resourceLoader.download(service.baseUrl() + "/files/other-missing.png");
         gate.countDown();
         awaitLoadEnd();
-        assertEquals(Arrays.asList("request", "loaded"), events);
-        // A download that ended as the load finished reaches the ready check once more.
-        loader.onResourcesReady();
-        awaitLoadEnd();
+        // Waits until the executor has run the unrelated download, then delivers what it posted.
+        TaskExecutor.executor.submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unrelated failure lands after the success and adds no failure.
         assertEquals(Arrays.asList("request", "loaded"), events);
     }
 }
